The delete button on the child account detail screen works before the balance reply has arrived. Until then the balance is taken as zero, so a quick tap can open the delete flow for a child that still holds money. A balance reply that is not a plain whole number crashes the screen. Once a delete succeeds, the PIN dialog stays open for five seconds and can submit a second delete. The screen should block delete until a readable balance is known, and let the user ask for the balance again. It should also refuse a second delete after a success.

Today `triSaktiBal` is a plain int field. Nothing sets it before `showChildTriSaktiBalance` runs, so it starts at 0. The delete button's click handler checks `eStock == 0 && triSaktiBal == 0`, and its own comment admits that `triSaktiBal` stays 0 until the balance response arrives. `setupView` starts the request with `presenter.fetch3SaktiBal(msisdn)`, and `setupOnClickListeners` attaches the delete listener straight after that in `setUp`. So the button is live while the request is still in flight. A child with eStock 0 and a real balance of 2500 can reach the delete confirmation and the PIN dialog if the user taps before the reply comes back. Whether the server would reject that delete is a separate matter. The screen itself offers a path it means to hide.

The second weakness is in `showChildTriSaktiBalance`. Only "-", the empty string and null are treated as zero. Everything else goes to `Integer.parseInt`. A reply such as "2.500" or "Rp2500" throws NumberFormatException inside a view callback, which takes the screen down. With a reply like that the balance is simply unknown. Treating it as zero would be as wrong as crashing.

The third weakness shows up after a successful delete. `showSuccessDialog(boolean)` shows the success dialog. `dismissSuccessDialog` then waits 5000 ms before `successPostComplete` dismisses `pinDialog` and removes the fragment. During those five seconds the PIN dialog listener still forwards any submit to `presenter.onSubmitDeleteChild`, and the delete button underneath can start the whole flow again.

All three come from one missing piece of state. The fragment does not know whether its balance is real, and it does not know whether the delete is already done. I want two booleans next to `triSaktiBal`. `balanceKnown` is true only after a reply has been read as a number. `deleteDone` is set when the delete success dialog is shown with a true status. Every place that can start a delete consults these flags.

For the button I prefer disabling it, with a dimmed alpha, over a message on tap. A message would need new string resources that this file cannot add, while `setEnabled` and `setAlpha` are plain View calls. One helper, `updateDeleteButtonState`, enables the button only when `balanceKnown && !deleteDone`. It runs whenever either flag changes. The click handler also returns early under the same condition, because a click queued just before the disable could otherwise still get through.

A disabled button needs a way back, or an unreadable reply would lock the screen for good. The presenter probably reports request failures through some other base-view path and never calls `showChildTriSaktiBalance` in that case. That leaves the balance unknown, and the user needs a retry. I make the balance label tappable. While the balance is unknown and no delete has succeeded, a tap asks for the balance again. I do not block the retry while a request is pending. A failed request might never clear a pending flag, and a duplicate request only produces a second identical reply.

The request itself moves into `requestBalance`. It clears `balanceKnown`, updates the button, and then calls `presenter.fetch3SaktiBal(msisdn)`. `setupView` calls it where it used to call the presenter directly, so every setup still refreshes the label and the value. Each refresh now also locks delete until the new reply is read. That matters when the view is rebuilt from the back stack with a stale value in the field.

Parsing moves into `parseBalance`, which returns an Integer. The three zero cases still give 0. Any text `Integer.parseInt` accepts gives that number, and everything else gives null instead of throwing. `showChildTriSaktiBalance` sets `balanceKnown` from whether the result is null, keeps `triSaktiBal` at 0 when it is, and still writes the raw text into `ecad3sakti` as before. The label behaviour does not change: "-" is still displayed while 0 is stored.

Take "2500" as a first example. Today the value becomes 2500 and the delete button opens the withdraw dialog with "HAS_3SAKTI_BAL". Under the new code it is the same 2500 with `balanceKnown` true, the button enabled and the same withdraw dialog. Now take "2.500". Today that is a NumberFormatException. Under the new code `balanceKnown` is false, the label shows "2.500", the button is dimmed and disabled, and a tap on the label requests the balance again. A tap on delete before any reply does nothing now, where today it would open the delete confirmation for an eStock of 0.

The confirmation dialog raises one more case. It stays open while a retry or a late reply can change the balance. So `sendConfirmation` proceeds on "yes" only when `isDeleteAllowed()` holds, which means the balance is known, no delete is done, and both eStock and `triSaktiBal` are 0. Otherwise "yes" is ignored like any other answer. Inside the PIN listener, `onDialogButtonClicked` also skips the submit once `deleteDone` is true, which closes the five-second window after success. The forgot-PIN branch stays as it is.

`deleteDone` is set only in `showSuccessDialog(boolean)` when the status is true. The String overload is not the delete path, since it is probably used for the PIN-change flow. Setting the flag there would wrongly lock delete after a PIN reset. The flag is never cleared, because the fragment removes itself shortly after.

Callers will notice two changes. A non-numeric balance reply no longer throws, and the delete button starts disabled until the first readable reply. The existing test passes a null balance. That still yields 0 with the balance known and the label set to null. The new button update only touches `ecadButtonHapusChild` through the same binding the method already uses. I also need to fix the comments that the change makes false: the class header, the field note, the click-handler note about 0 until the response, and the setupView note.

A test should cover several cases. A null, "-" or empty balance must enable the button and keep `triSaktiBal` at 0. "2500" must give 2500 with the button enabled. "2.500" must not throw, must leave the button disabled and must show the raw text. "yes" sent to `sendConfirmation` before any balance reply must not open the PIN dialog. After `showSuccessDialog(true)` the button must be disabled and a further PIN submit must not reach the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows one child account's details and handles its deletion and the forgot-PIN steps. onCreate
  * injects and attaches the presenter and reads the account fields from the arguments; setUp fills
- * the labels and requests the balance, and the reply sets triSaktiBal. When eStock and the balance
- * are both zero, the delete button opens a confirmation dialog that calls sendConfirmation, which
- * builds the PIN dialog listener before showing the PIN dialog. A successful delete closes its
- * dialog after 5000 ms and removes this fragment; onDestroy cancels that pending task and detaches
- * the presenter.
+ * the labels and requests the balance, and the reply sets triSaktiBal. The delete button stays
+ * disabled until a reply has been read as a number; an unreadable reply keeps it disabled and a
+ * tap on the balance label asks again. When eStock and the balance are both zero, the delete
+ * button opens a confirmation dialog that calls sendConfirmation, which builds the PIN dialog
+ * listener before showing the PIN dialog. A successful delete locks the button, closes its dialog
+ * after 5000 ms and removes this fragment; onDestroy cancels that pending task and detaches the
+ * presenter.
  */
 package com.veltevex.rita.modules.estock.child_account.detail;
 
@@ -59,6 +61,16 @@
     private String trxMsisdn;
     private int eStock;
     private int triSaktiBal;
+    /**
+     * True only once a balance reply has been read as a number. Until then triSaktiBal holds a
+     * placeholder 0 and the delete button stays disabled.
+     */
+    private boolean balanceKnown;
+    /**
+     * Set when the delete has succeeded, so neither the button nor the PIN dialog can start a
+     * second delete while the success dialog is still showing.
+     */
+    private boolean deleteDone;
     private String regDate;
     private EStockHomeResponse dataResponse;
     private PinDialogEStockChildAccount pinDialog;
@@ -129,16 +141,20 @@
 
     @Override
     public void showChildTriSaktiBalance(Child3SaktiBalModel data) {
-        // "-", an empty string and a missing (null) balance count as a zero balance. The label
-        // still shows the raw text, so "-" is displayed while 0 is stored.
-        if("-".equals(data.getChildBalance()) || TextUtils.isEmpty(data.getChildBalance())){
+        // The label still shows the raw text, so "-" is displayed while 0 is stored. For example
+        // "2500" gives 2500, which sends the delete button to the withdraw dialog.
+        Integer parsed = parseBalance(data.getChildBalance());
+        if(parsed == null){
+            // Text that is not a whole number leaves the balance unknown instead of throwing, so
+            // the delete button stays disabled until a later reply can be read.
+            balanceKnown = false;
             triSaktiBal = 0;
         }else{
-            // Any other text is parsed as an int; for example "2500" gives 2500, which sends the
-            // delete button to the withdraw dialog.
-            triSaktiBal = Integer.parseInt(data.getChildBalance());
+            balanceKnown = true;
+            triSaktiBal = parsed;
         }
         binding.ecad3sakti.setText(data.getChildBalance());
+        updateDeleteButtonState();
     }
 
     @Override
@@ -161,6 +177,9 @@
         String message = "";
         if(status){
            message = getString(R.string.estock_child_delete_success_msg);
+           // The child is gone, so the button must not start another delete.
+           deleteDone = true;
+           updateDeleteButtonState();
         }
         successDialog = new Dialog(requireContext(), R.style.FullScreenDialogStyle);
         successDialog.setContentView(R.layout.isi_ulang_sucess_dialog);
@@ -215,10 +234,22 @@
 
     private void setupOnClickListeners() {
         binding.ecadToolbarBack.setOnClickListener((View view) -> requireActivity().onBackPressed());
+        binding.ecad3sakti.setOnClickListener(view -> {
+            // Tapping the balance asks for it again while no reply has been read as a number,
+            // which is the way back after an unreadable or missing reply.
+            if (!balanceKnown && !deleteDone) {
+                requestBalance();
+            }
+        });
         binding.ecadButtonHapusChild.setOnClickListener(view-> {
+            // The button is disabled until a balance reply was read, but a click queued before
+            // that is dropped here as well, so a placeholder 0 never opens the delete flow.
+            if (!balanceKnown || deleteDone) {
+                return;
+            }
             // Delete is offered only when both eStock and the balance are 0; otherwise the
             // withdraw dialog opens with "HAS_3SAKTI_BAL" (or "HAS_ESTOCK" when only e-stock is
-            // left). triSaktiBal stays 0 until the balance response arrives.
+            // left).
             if(eStock == 0 && triSaktiBal == 0) {
                 ChildDeleteConfirmationDialog childDeleteConfirmationDialog = new ChildDeleteConfirmationDialog();
                 // The dialog reports the user's answer back to sendConfirmation on this fragment.
@@ -247,8 +278,50 @@
         binding.ecadTanggalRegistrasi.setText(regDate);
 
         // The balance is requested each time the view is set up, so the label and triSaktiBal are
-        // refreshed on each setup.
+        // refreshed on each setup and delete stays locked until the new reply is read.
+        requestBalance();
+    }
+
+    /**
+     * Marks the balance as unknown, locks the delete button and asks the presenter for the
+     * balance again. The reply arrives in showChildTriSaktiBalance.
+     */
+    private void requestBalance() {
+        balanceKnown = false;
+        updateDeleteButtonState();
         presenter.fetch3SaktiBal(msisdn);
+    }
+
+    /**
+     * Reads the balance text. "-", an empty string and a missing (null) balance count as 0, any
+     * other whole number is returned as it is, and any other text gives null.
+     */
+    private Integer parseBalance(String balance) {
+        if("-".equals(balance) || TextUtils.isEmpty(balance)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The delete button works only while a readable balance is held and no delete has succeeded.
+     */
+    private void updateDeleteButtonState() {
+        boolean enabled = balanceKnown && !deleteDone;
+        binding.ecadButtonHapusChild.setEnabled(enabled);
+        binding.ecadButtonHapusChild.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True while the child may still be deleted: the balance is known, eStock and the balance are
+     * both 0 and no delete has succeeded yet.
+     */
+    private boolean isDeleteAllowed() {
+        return balanceKnown && !deleteDone && eStock == 0 && triSaktiBal == 0;
     }
 
     private void showPinDialog() {
@@ -276,14 +349,17 @@
 
     @Override
     public void sendConfirmation(String response) {
-        // Only the exact string "yes" continues; any other answer leaves the screen unchanged.
-        if(response.equals("yes")){
+        // Only the exact string "yes" continues, and only while the child may still be deleted:
+        // a balance that changed or became unknown while the dialog was open, or a delete that
+        // already succeeded, leaves the screen unchanged like any other answer.
+        if(response.equals("yes") && isDeleteAllowed()){
             pinDialogListener = new PinDialogEStockChildAccount.ChildRegisterButtonDialogListener() {
                 @Override
                 public void onDialogButtonClicked(Object object, String pin) {
-                    // Objects other than ChildSubmitModel are ignored. The PIN is written into the
-                    // same model built in showPinDialog.
-                    if(object instanceof ChildSubmitModel){
+                    // Objects other than ChildSubmitModel are ignored, and so is any submit after
+                    // the delete has succeeded. The PIN is written into the same model built in
+                    // showPinDialog.
+                    if(object instanceof ChildSubmitModel && !deleteDone){
                         ChildSubmitModel childSubmitModel = (ChildSubmitModel) object;
                         childSubmitModel.setPin(pin);
                         presenter.onSubmitDeleteChild(childSubmitModel);
